When the account bottom sheet binding meets a layout that lacks required children, it names only the first absent child and gives up. A layout with several wrong or renamed ids then takes one run per id to put right, and nothing can check a layout for completeness without catching an exception.

The failure message should keep naming the first absent child exactly as it does today, and also list every other absent child. Callers and tests should be able to ask, without an exception, which required children a given root lacks, in the order the binding looks them up.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Each lookup stores its id in `id` first and breaks out on the first null. After the block, `id` is turned into its resource name and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That order is deliberate and the comments describe it. The cost is that everything after the first absent child goes unchecked. If `title_text` and `value_text` are both gone, the message names only `title_text`. The second problem shows up only after the first is fixed and the screen is opened again.

The adapter inflates this binding for every account row, so a broken layout fails at runtime on the first row that is built. The more a failure reports in one go, the better. There is also no way to probe a layout short of calling `bind` and catching the exception. A layout test would have to parse exception text to learn what is wrong.

I want two things. The first is a public static method that takes a root view and returns the resource names of every required child it lacks, in lookup order, as an unmodifiable list. The second is a wider failure message from `bind` that draws on that method. The method needs the eight ids as data, so I add a private `REQUIRED_IDS` array holding them in the same order as the lookups in `bind`. The method loops over the array, calls `findChildViewById` with a plain `View` target, and collects `getResources().getResourceName` for each null.

I keep the eight explicit typed lookups in `bind` instead of rewriting it as a loop over the array. Each field has its own type: `AccountBottom`, `ImageView`, `TextView` and `LinearLayout`. A loop would mean casting results back out of an array and would lose the clear typed assignments the constructor call relies on. The price is that the id list now appears twice. I say so in the array's comment so the two are kept in step.

For the message, I leave the existing first part alone. The name still comes from `id`, and the text still starts with "Missing required view with ID: " plus that name. Only then do I call the new method. Because the array follows the lookup order, the first entry it reports is the same name `bind` stopped at. I skip that name and join the rest with ", ". If anything is left, I append " (also missing: " plus the list plus ")". With a single absent child, the list holds just that name, nothing is left after the skip, and the message stays exactly as it is now. Anything that matches on today's text for the common case keeps working.

Take a root where `close_icon` is present but `title_text` and `value_text` are absent. Today the block exits with `id` equal to `ViewIds2.title_text`. The message is "Missing required view with ID: " plus the resource name of title_text, and `value_text` is never looked up. With the new lines, the throw is the same `NullPointerException`. Its message is that same text followed by " (also missing: " plus the resource name of value_text and ")". The new method on the same root returns a two-element list with those two names in that order. On a root where only `account_bottom` is absent, both the old and new message name just that id, and the list has one entry.

There are edge cases. The method reports only absence, not the wrong type. If a child with the `title_text` id is an `ImageView`, the method returns nothing for it, while `bind` still fails on the typed assignment. The same goes for a root that is not a `ConstraintLayout`. That cast happens only when the object is built, and the method does not look at it. I say both in the method's comment so an empty list is not read as a promise that `bind` succeeds.

The extra lookups run only on the failure path, once per failed `bind`. They cost nothing when binding succeeds. `getResourceName` can throw for an id unknown to the resources, but it is called on the same ids `bind` already resolves today, so nothing new can fail there.

Apart from the new method, the array, the message change and three `java.util` imports (`ArrayList`, `Collections`, `List`), the header comment needs to mention that the failure message now lists the other absent children and that the new method exists. The comments inside the labelled block stay true, because the block itself is unchanged. I avoid `String.join` in favour of a `StringBuilder` loop, so the code does not depend on newer platform levels.

Tests should pin down four things. A complete layout gives an empty list. A layout missing one child gives a one-element list and the unchanged message. A layout missing two non-adjacent children gives both names in lookup order and the "also missing" suffix. A child present with the wrong type does not appear in the list.

@@ -2,8 +2,10 @@
  * Wraps the views of the account bottom sheet layout in one object, so callers reach them through
  * typed final fields instead of repeated id lookups. inflate builds the view tree from the layout
  * resource and passes its root to bind. bind finds each required child by id in a fixed order and
- * stops at the first one that is absent. The constructor only stores references, and getRoot
- * returns the top ConstraintLayout that all the fields sit under.
+ * stops at the first one that is absent; its error names that child and then lists any other
+ * absent children. missingViewNames reports every absent child without throwing. The constructor
+ * only stores references, and getRoot returns the top ConstraintLayout that all the fields sit
+ * under.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 import app.resources.ResourceIdsPrimary;
 import app.resources.ViewIds2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccountBottomSheetBinding implements ViewBinding {
   /**
    * The root that bind received. It is cast to ConstraintLayout only when the object is built, so
@@ -60,6 +66,21 @@
    */
   @NonNull
   public final TextView balanceText;
+
+  /**
+   * The ids that bind requires, in the order it looks them up. Keep this in step with the lookups
+   * in bind so that missingViewNames reports the same views bind would stop at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds2.account_bottom,
+      ViewIds2.close_icon,
+      ViewIds2.title_text,
+      ViewIds2.content_layout,
+      ViewIds2.left_icon,
+      ViewIds2.right_icon,
+      ViewIds2.subtitle_text,
+      ViewIds2.value_text,
+  };
 
   private AccountBottomSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull AccountBottom bottomSheet, @NonNull ImageView closeIcon,
@@ -158,6 +179,38 @@
     // Turns the numeric id into its resource name, so the message names the layout element rather
     // than a number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The block stops at the first absent child, so the others are looked up again only to widen
+    // the message. With a single absent child the message stays exactly as it was.
+    StringBuilder others = new StringBuilder();
+    for (String name : missingViewNames(rootView)) {
+      if (!name.equals(missingId)) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(name);
+      }
+    }
+    if (others.length() > 0) {
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means every child is present, but bind can still fail if the root
+   * is not a ConstraintLayout or a child has the wrong type.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
